The dots prompt and the missing-access prompt each spell out the same pair of buttons: change settings, and a cancel that leads into the access cancellation question. Keep that pairing in one place so the prompts cannot drift apart. Users should notice no difference.

Both prompts end in the same way. Each sets a positive button labelled `R.string.title_change_settings` with its own action object, then a negative button labelled `android.R.string.cancel` whose lambda calls `showAccessCancellationDialogIfEnabled(controller, appComponent, activity)`. The cancel rule is one decision written twice, and the comment in the access prompt even refers to the dots prompt to explain itself. If someone changes the label or the follow-up question in one prompt, nothing reminds them to change the other.

I want a private extension on `MaterialDialog` that adds both buttons and takes the settings action as a parameter, because that action is the only part of the pair that differs. I considered one function that builds the whole dialog, but the access prompt assembles its message from `text` and `notice`, while the dots prompt passes a plain string resource. Such a function would need extra parameters for content that is not really shared. The action objects stay constructed at the call sites, since `NotifBadgeDialogAction` and `OpenNotificationSettingsAction` take the same values in a different order. The parameter type is `(MaterialDialog) -> Unit`, which is the click callback type that `positiveButton` accepts.

Take a tap on cancel in the dots prompt. Today the lambda calls `showAccessCancellationDialogIfEnabled` with that prompt's controller, component and activity; afterwards the helper's lambda makes the same call with the same three values. For a tap on change settings in the access prompt, the click goes to an `OpenNotificationSettingsAction` both before and after. The positive button is still configured before the negative one, and both are set before `show()`.

The signatures of the public functions stay as they are, so `ActionDispatcher`, which opens these prompts through `showNotificationDotsDialog` and `showAccessCancellationDialog`, needs no change. A test should open each prompt and check both button labels. It should also check that cancelling reaches the cancellation question when the controller reports dots enabled, and that each positive button triggers its own action, because swapping the two actions is the easiest mistake to make here.

@@ -74,10 +74,7 @@
         MaterialDialog(activity).apply {
             title(R.string.notification_dots_enable_title_short)
             message(R.string.notification_dots_enable_text)
-            positiveButton(R.string.title_change_settings, null, NotifBadgeDialogAction(activity, appComponent, controller))
-            // Cancelling leads into the cancellation question, which shows only if dots are still
-            // enabled.
-            negativeButton(android.R.string.cancel) { showAccessCancellationDialogIfEnabled(controller, appComponent, activity) }
+            settingsPromptButtons(controller, appComponent, activity, NotifBadgeDialogAction(activity, appComponent, controller))
         }.show()
     }
 
@@ -94,10 +91,19 @@
             val text = activity.getString(R.string.notification_access_explanation, appName)
             val notice = activity.getString(R.string.notification_access_note)
             message(text = activity.getString(R.string.notification_access_text, text, notice))
-            positiveButton(R.string.title_change_settings, null, OpenNotificationSettingsAction(activity, controller, appComponent))
-            // Cancelling leads into the same cancellation question as the dots prompt.
-            negativeButton(android.R.string.cancel) { showAccessCancellationDialogIfEnabled(controller, appComponent, activity) }
+            settingsPromptButtons(controller, appComponent, activity, OpenNotificationSettingsAction(activity, controller, appComponent))
         }.show()
+    }
+
+    /**
+     * Adds the buttons shared by the prompts that send the user to the settings.
+     */
+    private fun MaterialDialog.settingsPromptButtons(controller: NotificationDotsController, appComponent: AppComponent, activity: Activity,
+                                                     openSettings: (MaterialDialog) -> Unit) {
+        positiveButton(R.string.title_change_settings, null, openSettings)
+        // Cancelling leads into the cancellation question, which shows only if dots are still
+        // enabled.
+        negativeButton(android.R.string.cancel) { showAccessCancellationDialogIfEnabled(controller, appComponent, activity) }
     }
 
     /** The notification access prompt's dialog: access is missing, see [showMissingAccessDialog]. */
